The reservation sources used with flatMap have three faults. They never complete, so a stream built on them never finishes even after its upstream does. The price-rule source also recomputes from whatever total the reservation holds when someone subscribes. A second subscription, such as a retry or repeat, therefore applies the discount again on top of the already-raised total. Finally, a profile with no price rule fails with a bare NullPointerException. Both sources should complete after their one item. Pricing should give the same figures on every subscription. A missing rule should fail with a message that names the profile.

Both factories build an Observable.create source whose subscribe callback calls emitter.onNext once and then returns. Neither ever calls onComplete. Inside flatMap, an inner source that never completes keeps the merged stream open forever. Any downstream that waits for completion hangs: toList, a terminal subscriber's onComplete, or a caller blocking on the last item. Since each source emits exactly one reservation, completing right after that item is plainly the intended behaviour. Both the wrapping path used by the client config and the pricing path used by the server config need it.

The pricing path has a second problem. It computes the discount from reservation.getTotal() at subscribe time. It stores that total as tax and then overwrites the total with round(tax + discount). Because the same reservation object is captured by the closure and changed in place, subscribing twice feeds the first result back in. With total 100, minPrice 0.1 and maxPrice 0.05, the first subscription gives discount 15, tax 100 and total 115.0. A second subscription computes 115 × 0.1 + 115 × 0.05 = 17.25 and sets tax to 115. The total becomes round(132.25) = 132.0. The figures drift with every retry.

I fix this by reading the total once, in apply, before the Observable is created, and using that captured value for the discount, the tax and the new total. flatMap calls apply as the item arrives and subscribes right after, so on the first subscription the base is the same value today's code reads. Later subscriptions reuse that base, so every subscription yields discount 15, tax 100 and total 115.0. The code suggests another route: keep reading from the reservation but skip work when a discount is already set. That route depends on Reservation fields whose defaults I would have to check, and it would silently ignore rules that changed between subscriptions. Capturing the base keeps the per-subscription rule reload the comment describes, and it is idempotent with respect to the input.

The third problem is the lookup. priceRuleMap.get(params.profile.getId()) is dereferenced twice with no check. A profile without a rule reaches the subscriber as a NullPointerException with no hint of which profile was missing. I look the rule up once into a local Journey. If it is null, I call emitter.onError with an IllegalStateException whose message names the profile id, and return before touching the reservation. Callers will see this difference: the error type changes from NullPointerException to IllegalStateException. As before, no fields are changed on that path. I also move the discount formula into a small private helper. It sums total × minPrice and total × maxPrice, which is the same arithmetic as the two-step accumulation today. That keeps the subscribe body short now that it branches.

Edge cases. A null total from the reservation used to throw inside subscribe when it was unboxed. It still does, now inside the helper, and Observable.create turns that into onError the same way. Rounding still goes through Math.round on the sum of base and discount, wrapped in Double.valueOf, so the stored total keeps its current form. The rules are still loaded inside subscribe, so the threading note in the existing comment stays true.

Comments have to follow the code. The class header should say that recomputation starts from the total as it was handed over and that both sources complete. The wrapping comment should mention completion. The tax comment's worked example should refer to the base total. The comment about summing min and max moves to the helper it describes.

A test should subscribe twice to the same pricing source and assert 15 / 100 / 115.0 both times. It should assert that each source completes after one item, and that a missing profile rule produces onError with an IllegalStateException whose message contains the id while the reservation's total is unchanged. A wrap test should check that the same instance is emitted and then completion follows.

@@ -2,7 +2,9 @@
  * Offers two functions that each turn one Reservation into an ObservableSource of that
  * reservation, suited to flatMap. One emits the reservation as it is. The other first recomputes
  * its discount, tax and total from price rules loaded when a subscriber arrives, and changes the
- * reservation object in place.
+ * reservation object in place. The recomputation always starts from the total the reservation
+ * had when it was handed over, so repeated subscriptions give the same figures. Both sources
+ * complete after their single item.
  */
 package com.ralrobex.domain.slab;
 
@@ -27,8 +29,10 @@
                 return Observable.create(new ObservableOnSubscribe<Reservation>() {
                     @Override
                     public void subscribe(ObservableEmitter<Reservation> emitter) throws Exception {
-                        // Each subscription receives the captured reservation itself, unmodified.
+                        // Each subscription receives the captured reservation itself, unmodified,
+                        // and then completes so that flatMap can finish once the upstream does.
                         emitter.onNext(reservation);
+                        emitter.onComplete();
                     }
                 });
             }
@@ -39,27 +43,41 @@
         return new Function<Reservation, ObservableSource<Reservation>>() {
             @Override
             public ObservableSource<Reservation> apply(final Reservation reservation) throws Exception {
+                // The total is captured once here, so every subscription prices the reservation
+                // from the same base instead of from a total an earlier subscription already changed.
+                final Double baseTotal = reservation.getTotal();
                 return Observable.create(new ObservableOnSubscribe<Reservation>() {
                     @Override
                     public void subscribe(ObservableEmitter<Reservation> emitter) throws Exception {
                         // The rules are loaded inside subscribe, so every subscription reloads the
                         // map on whichever thread performs the subscribe.
                         Map<Integer, Journey> priceRuleMap = priceRules.loadAll();
-                        // The rule is picked by the profile id in params. Both its min and max
-                        // values are multiplied by the current total, and the two products are
-                        // summed into the discount.
-                        Double discount = reservation.getTotal() * priceRuleMap.get(params.profile.getId()).getMinPrice();
-                        discount += reservation.getTotal() * priceRuleMap.get(params.profile.getId()).getMaxPrice();
+                        // The rule is picked by the profile id in params. A profile without a rule
+                        // fails the source with a message naming the profile.
+                        Journey rule = priceRuleMap.get(params.profile.getId());
+                        if (rule == null) {
+                            emitter.onError(new IllegalStateException(
+                                    "No price rule for profile " + params.profile.getId()));
+                            return;
+                        }
+                        Double discount = discountFor(baseTotal, rule);
                         reservation.setDiscount(discount);
-                        // Tax must be set before the total changes, because it stores the old
-                        // total. Example: total 100, minPrice 0.1 and maxPrice 0.05 give discount
-                        // 15, tax 100 and new total round(115) = 115.0.
-                        reservation.setTax(reservation.getTotal());
-                        reservation.setTotal(Double.valueOf(Math.round(reservation.getTax() + discount)));
+                        // Tax stores the base total and the new total is built from it. Example: base
+                        // total 100, minPrice 0.1 and maxPrice 0.05 give discount 15, tax 100 and new
+                        // total round(115) = 115.0, on every subscription.
+                        reservation.setTax(baseTotal);
+                        reservation.setTotal(Double.valueOf(Math.round(baseTotal + discount)));
                         emitter.onNext(reservation);
+                        emitter.onComplete();
                     }
                 });
             }
         };
     }
+
+    // Both the min and max values of the rule are multiplied by the total, and the two products
+    // are summed into the discount.
+    private static Double discountFor(Double total, Journey rule) {
+        return total * rule.getMinPrice() + total * rule.getMaxPrice();
+    }
 }
